The heap tests only check stored indexes, owners and heap order right after a heap is built. Removals, which move nodes between slots, are checked only by a time or two. A node left with a stale index after a sift would go unnoticed. Every removal should be followed by the full slot check.

Today the `heap` helper adds the times and then scans the occupied slots. For each slot it checks that the node's `index` equals the slot, that its `heap` is the queue, and that its parent's time is not larger. That scan runs once, before any removal. Afterwards the tests only look at a time in a slot or two, and `drain` only checks that each removed node comes back detached. Removal is exactly where nodes change slots through sift-up and sift-down. If a sift forgot to update a moved node's index, these tests would still pass.

Take the first test. After `removeAtImpl(1)` the slots should hold 1, 5, 2, 8, 9. The node 5 must now report index 1 and the node 8 index 3. The present lines read only `slot(heap, 1).time`, so a stale index on either node slips through. In the second test, `removeAtImpl(3)` lifts 4 into slot 1 and pushes 10 down to slot 3. Again only the times are compared.

I move the scan out of `heap` into its own `checkSlots` method, and `heap` calls it after building, so that check stays as it is. `drain` runs it once before its first removal and again after every removal. The state left by earlier `removeAtImpl` calls is then checked as soon as a test drains. I also call it right after `removeAtImpl(3)`, since a second removal follows before the drain. I considered checking only inside `drain`, but then the intermediate state in the second test would never be checked on its own.

The scan stops at the first null slot. After a removal, the vacated last slot is probably cleared to null by the queue, so the scan stops at the current size. If it were not cleared, the detached node's -1 index would fail the check, which is a real fault anyway.

In the equal-keys case, the removal result is now asserted to be the first node. The heap is then checked like any other, so the tie case is held to the same slot and owner rules.

@@ -87,29 +87,38 @@
     }
 
     /**
-     * Adds the times in order, then checks every occupied slot: the node knows its slot and its
-     * heap, and no parent's time exceeds its child's.
+     * Checks every occupied slot: the node knows its slot and its heap, and no parent's time
+     * exceeds its child's.
+     */
+    static void checkSlots(EventLoopImplBase.DelayedTaskQueue<Node> heap) {
+        for (int i = 0; slot(heap, i) != null; i++) {
+            assertEquals(i, slot(heap, i).index);
+            assertSame(heap, slot(heap, i).heap);
+            assertTrue(i == 0 || slot(heap, (i - 1) / 2).time <= slot(heap, i).time);
+        }
+    }
+
+    /**
+     * Adds the times in order, then checks every occupied slot.
      */
     static EventLoopImplBase.DelayedTaskQueue<Node> heap(int... times) {
         EventLoopImplBase.DelayedTaskQueue<Node> heap = new EventLoopImplBase.DelayedTaskQueue<>();
         for (int time : times) {
             heap.addImpl(new Node(time));
         }
-        for (int i = 0; slot(heap, i) != null; i++) {
-            assertEquals(i, slot(heap, i).index);
-            assertSame(heap, slot(heap, i).heap);
-            assertTrue(i == 0 || slot(heap, (i - 1) / 2).time <= slot(heap, i).time);
-        }
+        checkSlots(heap);
         return heap;
     }
 
     static int[] drain(EventLoopImplBase.DelayedTaskQueue<Node> heap) {
         int[] times = new int[0];
-        // Every removal must leave the node with index -1 and no heap, and the times come out in
-        // ascending order.
+        // Every removal must leave the node with index -1 and no heap, the remaining slots must
+        // still pass checkSlots, and the times come out in ascending order.
+        checkSlots(heap);
         for (Node node = heap.removeFirstOrNull(); node != null; node = heap.removeFirstOrNull()) {
             assertEquals(-1, node.index);
             assertNull(node.heap);
+            checkSlots(heap);
             times = Arrays.copyOf(times, times.length + 1);
             times[times.length - 1] = node.time;
         }
@@ -140,6 +149,7 @@
         // The adds give slots 1, 10, 2, 11, 12, 3, 4; the last node, 4, fills slot 3, is below its
         // parent 10, swaps up and stops under the root 1.
         heap.removeAtImpl(3);
+        checkSlots(heap);
         assertEquals(4, slot(heap, 1).time);
         assertEquals(10, slot(heap, 3).time);
         // The size is now 6, so slot 5 is the last one and leaves without any swap.
@@ -153,7 +163,8 @@
         }
         assertSame(equal[0], slot(heap, 0)); // equal keys do not rise
         // The third node moves into slot 0, ties with its left child and stays there.
-        heap.removeFirstOrNull();
+        assertSame(equal[0], heap.removeFirstOrNull());
+        checkSlots(heap);
         assertSame(equal[2], slot(heap, 0)); // nor sink
     }
 
